When loading the grade list or sending a score fails, the screen that asked for it is never told. The returned LiveData simply stays unset, so a list screen cannot tell a failed page from a slow one, and a score already shown as given cannot be taken back. Screens need to be able to observe these failures: which list position or which user, dynamic and score was affected, with the error code and message. An outdated failure must not linger once the same thing succeeds. What the existing calls return, including the unset LiveData on failure, must stay as it is.

The two grading calls each return a fresh LiveData that only the success callback fills. In gradeList the failure callback runs the inherited handling and closes the loading dialog, and that is all. In setScore there is no failure callback of its own, so only whatever the base callback does happens. In both cases the code and the message reach the callback, or its parent, and go no further. An observer of the returned LiveData sees silence, which is exactly what it also sees while a request is still running.

That silence matters differently for the two calls. A list screen wants to stop its refresh indicator or offer a retry, and for that it needs to know which lastDataTime was being fetched. A score is probably shown as given as soon as the user taps, so the screen needs to know which user and dynamic the failed score belonged to, and which score it was, to be able to undo it. A bare error flag would serve neither case well.

The obvious shortcut is to copy publishGreet, which by the header comment sets null and shows a toast on failure. I decide against it. FavorGradeModel returns the LiveData from gradeList and setScore straight to its callers, and observers there have never received null because of a failed request. Some of them probably read the bean without a check, so a null could turn a quiet failure into a crash. It would also say nothing about why the request failed.

Changing the return type to some wrapper that holds either a result or an error would be cleaner in the abstract, but it breaks the model's methods and everything behind them. So the returned LiveData keep their meaning, and failures travel on separate streams owned by the repository. The model creates one repository and keeps it in a public field, so a screen can reach the new getters through it without the model having to change first.

I use two streams rather than one. A shared stream would need a marker for the kind of request, and a failed score could overwrite a failed list load before a stopped screen has seen it. With GradeListFailure and ScoreFailure as small immutable classes, each observer gets typed values that match the parameters of the call: lastDataTime for the list, and toUserId, score and dynamicId for the score. Both also carry the code and message exactly as the callback receives them.

LiveData hands its current value to each new observer, so a failure that is never withdrawn would reappear when a screen is recreated, even after a retry has worked. The list failure therefore goes back to null as soon as any later list request is answered. I only set null when a failure is actually held, because otherwise every ordinary page load would wake the failure observers for nothing. The clearing happens before the bean is delivered, so an error view can disappear before new rows arrive.

Scores need a narrower rule. If the score for user 7 fails and the score for user 8 then goes through, the first one is still unrecorded, and clearing the failure would hide that from a screen that was stopped at the time. So a score failure is withdrawn only when the answered request has the same toUserId and dynamicId. The dynamicId may be null, as the comment in setScore already allows, so the comparison goes through Objects.equals rather than calling equals on it.

Take gradeList(0) failing with code -1 and message "timeout". Today the dialog closes and nothing else can be observed. Afterwards the dialog still closes, the returned LiveData is still unset, and the list failure stream holds lastDataTime 0, code -1 and "timeout". If a second gradeList(0) is answered, the stream goes to null and then the new LiveData receives its bean, just as it does now.

For scores, take setScore(7, 5, "d1") failing with the same code. Today only the inherited handling runs. Afterwards that still runs first, through super.onFailure, and then the score stream holds user 7, score 5 and dynamic "d1". A successful setScore(8, 3, "d2") leaves that value in place, while a successful setScore(7, 5, "d1") resets it to null. The explicit super call is essential, since overriding the method without it would drop behaviour that setScore gets today.

There are limits I accept. Each stream holds only the latest failure, so two failed scores while a screen is stopped leave just the second one visible. An active observer gets both, because setValue dispatches at once. A late failure for an older score can also arrive after a newer one for the same target has succeeded; the score carried in the value lets the screen compare it with what it currently shows. A queue of unsent scores would be a different feature.

A response that arrives with a non-zero status is not treated as a failure here. The comment on gradeList says such a bean is passed through and that observers must check it, and I keep that contract for both calls. It follows that such an answer also withdraws a held failure, which is reasonable: the observer then has the newer outcome in its hands. The comments speak of a request being answered, not of it succeeding, to make this clear. The file header's claim that setScore handles only success no longer holds and has to be reworded.

Tests should pin that a failed call leaves its returned LiveData without a value while the matching stream carries the right parameters, code and message. They should check that a list answer clears a held list failure, that a score answer for another user or dynamic leaves the held one alone, and that two null dynamicId values count as the same target. One more should confirm that a success with no failure held does not notify the failure observers. All of this needs a way to drive the callbacks, probably by standing in for HttpApiManger.

@@ -2,7 +2,8 @@
  * Wraps HttpApiManger requests for grading. Each method builds a parameter map, sends it to one
  * endpoint and returns a new LiveData that the callback fills. The methods differ in how they
  * report failure. gradeList closes the loading dialog and leaves its LiveData unset. publishGreet
- * sets null and shows a toast. setScore handles only success.
+ * sets null and shows a toast. setScore also leaves its LiveData unset. Failed gradeList and
+ * setScore requests are published through getGradeListFailure and getScoreFailure.
  */
 package com.yy.leopard.business.msg.favor;
 
@@ -18,12 +19,33 @@
 import com.yy.leopard.widget.dialog.LoadingDialogUitl;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class FavorGradeRepository {
+    private final MutableLiveData<GradeListFailure> gradeListFailure = new MutableLiveData<>();
+    private final MutableLiveData<ScoreFailure> scoreFailure = new MutableLiveData<>();
+
+    /**
+     * The last gradeList request that failed. Goes back to null once a later gradeList request is
+     * answered, so observers must accept null.
+     */
+    public LiveData<GradeListFailure> getGradeListFailure() {
+        return gradeListFailure;
+    }
+
+    /**
+     * The last setScore request that failed. Goes back to null once a later setScore request for
+     * the same toUserId and dynamicId is answered, so observers must accept null.
+     */
+    public LiveData<ScoreFailure> getScoreFailure() {
+        return scoreFailure;
+    }
+
     /**
      * On success the bean is passed through as received, including a non-zero status, so observers
      * must check it. Unlike getFavorList in FavorGradeModel, this method does not close the
-     * loading dialog on success.
+     * loading dialog on success. A failed request sets nothing here and is published through
+     * getGradeListFailure.
      */
     public LiveData<FavorGradeListResponse> gradeList(long lastDataTime) {
         MutableLiveData<FavorGradeListResponse> liveData = new MutableLiveData<>();
@@ -34,10 +56,14 @@
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 LoadingDialogUitl.closeProgressFragment();
+                gradeListFailure.setValue(new GradeListFailure(lastDataTime, code, msg));
             }
 
             @Override
             public void onSuccess(FavorGradeListResponse bean) {
+                if (gradeListFailure.getValue() != null) {
+                    gradeListFailure.setValue(null);
+                }
                 liveData.setValue(bean);
             }
         });
@@ -83,7 +109,7 @@
     }
 
     /**
-     * 设置我的赞
+     * 设置我的赞，请求失败时返回的 LiveData 不会有值，失败信息通过 getScoreFailure 发布
      *
      * @param toUserId
      * @param score
@@ -101,10 +127,58 @@
         HttpApiManger.getInstance().requestWithParams("/grade/recordGrade", params,
                 new GeneralRequestCallBack<FavorGradeSetScoreResponse>() {
                     @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        scoreFailure.setValue(new ScoreFailure(toUserId, score, dynamicId, code, msg));
+                    }
+
+                    @Override
                     public void onSuccess(FavorGradeSetScoreResponse favorGradeSetScoreResponse) {
+                        ScoreFailure last = scoreFailure.getValue();
+                        if (last != null && last.isFor(toUserId, dynamicId)) {
+                            scoreFailure.setValue(null);
+                        }
                         liveData.setValue(favorGradeSetScoreResponse);
                     }
                 });
         return liveData;
     }
+
+    /**
+     * A gradeList request that failed, with the lastDataTime it was sent with.
+     */
+    public static class GradeListFailure {
+        public final long lastDataTime;
+        public final int code;
+        public final String msg;
+
+        GradeListFailure(long lastDataTime, int code, String msg) {
+            this.lastDataTime = lastDataTime;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * A setScore request that failed, with the target and the score it was sent with.
+     */
+    public static class ScoreFailure {
+        public final long toUserId;
+        public final int score;
+        public final String dynamicId;
+        public final int code;
+        public final String msg;
+
+        ScoreFailure(long toUserId, int score, String dynamicId, int code, String msg) {
+            this.toUserId = toUserId;
+            this.score = score;
+            this.dynamicId = dynamicId;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        boolean isFor(long toUserId, String dynamicId) {
+            return this.toUserId == toUserId && Objects.equals(this.dynamicId, dynamicId);
+        }
+    }
 }
